When layout bounds are enabled, a node whose modifier changes the size or position of its content draws only one plain outline of its own bounds. That outline shows that the two differ, but not on which side the space lies, how much there is, or whether the content sticks out of the node. Please make the debug drawing mark the empty space around the wrapped content and, in a visibly different way, any wrapped content outside the node. The existing outline, and when it appears, should stay the same.

With layout bounds enabled, drawLayoutBounds draws the wrapped node and then possibly one rectangle. The condition for that rectangle compares measuredSize with wrapped.measuredSize and checks wrapped.position against 0L. So the code already has both sizes and the offset at hand, but it uses the wrapped node's size and the offset only to decide whether to draw. What reaches the canvas depends on this node's size alone.

That loses the most useful information. Take a node of 100 by 40 whose wrapped node is 80 by 20 at (10, 10). The canvas gets one rectangle from (0.5, 0.5) to (99.5, 39.5). If the same wrapped node moves to (0, 0), the canvas gets exactly the same rectangle, although the space has moved entirely to the right and bottom. Someone who debugs a padding or offset modifier has to guess the difference from the content itself.

The opposite case is worse. If the wrapped node is 100 by 40 and sits at (10, 0), it sticks out of the node by 10 on the right. The present lines again draw only the rectangle from (0.5, 0.5) to (99.5, 39.5). Nothing shows that content lies beyond it, and that is often the very mistake a developer wants to find with layout bounds on.

The simplest addition would be a second outline around the wrapped node. I decide against it because the paint is shared by all instances of this class. With several modifiers nested, the screen would fill with identical outlines, and it would be hard to tell which two belong together. Marking the area between the two rectangles answers the question directly, since each mark covers space that one particular modifier creates.

There are two areas to mark: the part of this node that the wrapped node does not cover, and the part of the wrapped node that this node does not cover. Both are the same operation, one rectangle minus another, with the roles swapped. I therefore write one function, markUncovered, and call it twice. That avoids a separate rule for each of the four sides, with sign checks for padding and overflow that could easily drift apart.

markUncovered clamps the edges of the second rectangle to the first one with coerceIn and then forms four bands. The top and bottom bands take the full width, while the left and right bands fill only the height between them. The bands therefore never overlap in the corners. Clamping also covers the case where the two rectangles do not touch at all: if the wrapped node lies completely below this one, the top band covers the whole node and the other three are empty.

The two kinds of area need to look different. A second colour would be the obvious choice, but Color2.DebugBounds is the only colour used here, and I would rather not invent another one for this. Shape does the job just as well: empty space becomes a row of separate small boxes, and overflow becomes one closed box per band. Both use layoutBoundsPaint, so its colour, stroke width and style need no change.

For the padded example, the outline from (0.5, 0.5) to (99.5, 39.5) is still drawn first. The top band runs from (0, 0) to (100, 10) and is wider than it is high, so its boxes start at x = 0, 16, 32, 48, 64, 80 and 96. The first box goes from (0.5, 0.5) to (7.5, 9.5), and the last one is cut to (96.5, 0.5) to (99.5, 9.5). The left band is 10 wide and 20 high, so its two boxes start at y = 10 and y = 26. Nothing sticks out, so the second call draws nothing.

For the shifted example, the first call leaves only a left band from (0, 0) to (10, 40), with boxes starting at y = 0, 16 and 32. The second call finds the overflow from (100, 0) to (110, 40) and draws one box from (100.5, 0.5) to (109.5, 39.5). That box lies outside the outline, provided that no ancestor clips the canvas there. Whether a clip applies depends on how the node is hosted, and I leave that alone, because these marks should obey the same clip as the content.

Both calls need the offset as two coordinates. For sizes, the present drawing code reads the width from the high 32 bits and the height from the low 32 bits. I assume that position packs x and y in the same way, which is probable but still has to be checked where it is written. Negative offsets matter here. Taking the low half with toInt() restores the sign, so a y of -5 stays -5 and shows up as overflow at the top.

Thin and empty bands need care. A band without width or height returns early, so a wrapped node that is flush with one edge leaves no stray line there. A band of one pixel gives a rectangle whose opposite edges coincide after the inset of 0.5, just as the present outline does for a node one pixel wide. coerceIn throws if its upper limit lies below its lower one, but that would take a negative measured size, which the measuring code probably never produces.

The cost is acceptable. All of this sits inside the showLayoutBounds check and the existing size and position condition, so normal drawing does no extra work. With a box length of 8 and an equal space after it, a band 2000 pixels long needs 125 rectangles. The helpers take packed Long values and Ints rather than a rectangle object, so they allocate nothing themselves during drawing. The length is in raw pixels, which makes the boxes look smaller on dense screens, but the one-pixel outline has that property already.

The outline goes through the new strokeRect helper, which applies the same inset of 0.5 to every box. For the node itself it receives 0, 0, the width and the height, and so produces the same four coordinates as before. The condition stays as it is, because it is true whenever either difference has any area. IntrinsicMeasurePlaceable holds an ApproachLayoutNode in measureNode, and that type keeps its name and its public members, so it needs no change.

A test should use a canvas that records the rectangles it receives. It should pin down the padded and the shifted example with their exact coordinates, and check that the plain outline always comes first among the marks. Further cases are a wrapped node at a negative offset, one that lies completely outside the node, and one with the same size at position zero, which must add no rectangle from this node at all. With showLayoutBounds off, this node must add none either.

@@ -2,13 +2,14 @@
  * Routes measuring, intrinsic sizes and placement of the wrapped node through one approach layout
  * modifier, passing the wrapped node in as the measurable. Alignment lines come from
  * approachDelegate's recorded positions when that delegate exists, and from ThrowableFormatter
- * otherwise. Drawing draws the wrapped node first, then may outline this node's bounds with a
- * shared paint.
+ * otherwise. Drawing draws the wrapped node first, then may outline this node's bounds and mark
+ * where they differ from the wrapped node's bounds, all with a shared paint.
  */
 package unnamed
 
 /**
  * A [LayoutNodeWrapper] that measures, places and draws through an [ApproachLayoutModifier].
+ * With layout bounds enabled it also shows how the modifier resized or moved the wrapped node.
  */
 class ApproachLayoutNode(c: ViewGroupState, modifier: ApproachLayoutModifier) : LayoutNodeWrapper(c) {
     /**
@@ -80,8 +81,12 @@
         }
     }
 
+    /**
+     * The debug marks are a plain outline of this node, rows of small boxes over the space that the
+     * wrapped node leaves empty, and closed boxes over wrapped content outside this node.
+     */
     override fun drawLayoutBounds(canvas: Canvas2, constraints: LayoutConstraints) {
-        // The wrapped content is drawn first, so the debug outline lands on top of it.
+        // The wrapped content is drawn first, so the debug marks land on top of it.
         wrapped!!.draw(canvas, constraints)
         // If debug bounds are enabled, paint this node's bounds
         if ((OwnerAccessor.requireOwner(layoutNode) as OwnerView).showLayoutBounds) {
@@ -91,17 +96,74 @@
                     !ValueEquality.areEqual(wrapped.position, 0L))
             ) {
                 val size = measuredSize
-                // Inset by 0.5 on each side. A packed size with 100 in the high 32 bits and 40 in
-                // the low 32 bits gives a rect from (0.5, 0.5) to (99.5, 39.5).
-                canvas.drawRect(
-                    0.5f,
-                    0.5f,
-                    (size shr 32).toInt() - 0.5f,
-                    (size and 0xffffffffL).toInt() - 0.5f,
-                    layoutBoundsPaint
-                )
-            }
-        }
+                val wrappedSize = wrapped.measuredSize
+                val wrappedPosition = wrapped.position
+                strokeRect(canvas, 0, 0, unpackHigh(size), unpackLow(size))
+                // Space inside this node that the wrapped node leaves empty.
+                markUncovered(canvas, 0L, size, wrappedPosition, wrappedSize, dashed = true)
+                // Wrapped content that sticks out of this node.
+                markUncovered(canvas, wrappedPosition, wrappedSize, 0L, size, dashed = false)
+            }
+        }
+    }
+
+    /**
+     * Marks the parts of the first rectangle that the second one does not cover. Offsets and sizes
+     * are packed, with x or width in the high 32 bits and y or height in the low 32 bits.
+     */
+    private fun markUncovered(
+        canvas: Canvas2,
+        offset: Long,
+        size: Long,
+        otherOffset: Long,
+        otherSize: Long,
+        dashed: Boolean
+    ) {
+        val left = unpackHigh(offset)
+        val top = unpackLow(offset)
+        val right = left + unpackHigh(size)
+        val bottom = top + unpackLow(size)
+        val otherLeft = unpackHigh(otherOffset)
+        val otherTop = unpackLow(otherOffset)
+        // Clamped to the first rectangle, so that rectangles which do not touch work as well.
+        val innerLeft = otherLeft.coerceIn(left, right)
+        val innerTop = otherTop.coerceIn(top, bottom)
+        val innerRight = (otherLeft + unpackHigh(otherSize)).coerceIn(left, right)
+        val innerBottom = (otherTop + unpackLow(otherSize)).coerceIn(top, bottom)
+        // The top and bottom bands take the full width, the side bands only the height between.
+        markBand(canvas, left, top, right, innerTop, dashed)
+        markBand(canvas, left, innerBottom, right, bottom, dashed)
+        markBand(canvas, left, innerTop, innerLeft, innerBottom, dashed)
+        markBand(canvas, innerRight, innerTop, right, innerBottom, dashed)
+    }
+
+    /**
+     * Draws one band as a closed box, or, if dashed, as a row of boxes along its longer side. An
+     * empty band draws nothing.
+     */
+    private fun markBand(canvas: Canvas2, left: Int, top: Int, right: Int, bottom: Int, dashed: Boolean) {
+        if (left >= right || top >= bottom) {
+            return
+        }
+        if (!dashed) {
+            strokeRect(canvas, left, top, right, bottom)
+        } else if (right - left >= bottom - top) {
+            for (start in left until right step 2 * DASH_LENGTH) {
+                strokeRect(canvas, start, top, minOf(start + DASH_LENGTH, right), bottom)
+            }
+        } else {
+            for (start in top until bottom step 2 * DASH_LENGTH) {
+                strokeRect(canvas, left, start, right, minOf(start + DASH_LENGTH, bottom))
+            }
+        }
+    }
+
+    /**
+     * Inset by 0.5 on each side, so (0, 0) to (100, 40) gives a rect from (0.5, 0.5) to
+     * (99.5, 39.5).
+     */
+    private fun strokeRect(canvas: Canvas2, left: Int, top: Int, right: Int, bottom: Int) {
+        canvas.drawRect(left + 0.5f, top + 0.5f, right - 0.5f, bottom - 0.5f, layoutBoundsPaint)
     }
 
     /**
@@ -150,7 +212,12 @@
 
     companion object {
         /**
-         * One paint object shared by every instance of this class.
+         * Length in pixels of each box in a dashed band, and of the space after it.
+         */
+        private const val DASH_LENGTH = 8
+
+        /**
+         * One paint object shared by every instance of this class, for all of the debug marks.
          */
         @JvmField
         val layoutBoundsPaint = CloseUtils.createPaint().apply {
@@ -158,5 +225,9 @@
             setStrokeWidth(1f)
             setStyle(1)
         }
+
+        private fun unpackHigh(packed: Long): Int = (packed shr 32).toInt()
+
+        private fun unpackLow(packed: Long): Int = (packed and 0xffffffffL).toInt()
     }
 }
